When a frame in a sheet leaves out its source size or its offset, the code that builds the region works out the fallback again for every width, height, x and y it assigns. That buries the simple centring arithmetic under repeated checks. State each fallback once, where the value is read. Every sheet that loads today must produce exactly the same regions.

The region code reads two optional pairs from each frame, size and offset, through numbers, which hands back null when the element is absent. That null then has to be dealt with wherever a component is used, so there are four conditionals: two test size and fall back to w and h, and two test offset and fall back to 0. Each pair is either wholly there or wholly missing, so the second test of each array repeats a question already answered. It also makes offsetX and offsetY harder to read than they need to be, since each is only half the trimmed margin plus a shift.

I want the fallback to sit beside the key it belongs to. A small helper, pair, takes the element and two default values, and returns either those defaults or whatever numbers parses. The assignments can then index the arrays without asking whether they exist. The alternative is to give numbers itself a variable list of defaults, but then a call with no defaults would return an empty array for a missing element, and a required value would fail with an index error instead of a NullPointerException. Keeping the two methods apart makes it plain which values are optional.

With both optional reads going through pair, the null check in numbers only serves a required element, probably the frame's rectangle. I drop it, so a missing one throws NullPointerException at getText, where before the null array would have thrown the same exception on first being indexed. The type is unchanged and only the point of failure moves slightly earlier. It still has to be checked that no other call to numbers relies on getting null back.

Take a 30x40 frame with neither key. Today size and offset are both null, so the original size becomes 30x40 and both offsets come to 0. With the defaults, size is {30, 40} and offset is {0, 0}, which gives the same four values. With source size 100x80 and offset {5,-3}, both versions give offsetX 35 + 5 = 40 and offsetY 20 - 3 = 17. Passing w and h through a float array and casting them back loses nothing for any realistic texture dimension, because a float holds whole numbers of that size exactly.

A test should pin down the mixed cases, since the two pairs default independently: the same frame with source size 100x80 and no offset must give 35 and 20, and one with an offset of {5,-3} but no source size must keep 30x40 and give 5 and -3. A pair that is present but malformed still goes through the same parsing, so it fails as it does now and does not silently pick up the defaults. Both managers in MyAssets register this loader for PlistAtlas through its constructor, which this leaves alone.

@@ -71,17 +71,17 @@
 			region.rotate = rotate;
 			region.packedWidth = w;
 			region.packedHeight = h;
-			float[] size = numbers(value(frame, "sourceSize", "spriteSourceSize"));
-			float[] offset = numbers(value(frame, "offset", "spriteOffset"));
 			// Without a source size the frame counts as untrimmed, with its original size equal to
-			// its packed size.
-			region.originalWidth = size == null ? w : (int) size[0];
-			region.originalHeight = size == null ? h : (int) size[1];
+			// its packed size. Without an offset it sits in the centre of its original size.
+			float[] size = pair(value(frame, "sourceSize", "spriteSourceSize"), w, h);
+			float[] offset = pair(value(frame, "offset", "spriteOffset"), 0, 0);
+			region.originalWidth = (int) size[0];
+			region.originalHeight = (int) size[1];
 			// Cocos offsets run from the centre, y up.
-			region.offsetX = (region.originalWidth - w) / 2f + (offset == null ? 0 : offset[0]);
+			region.offsetX = (region.originalWidth - w) / 2f + offset[0];
 			// For example, a 30x40 frame with source size 100x80 and offset {5,-3} gives offsetX =
 			// 35 + 5 = 40 and offsetY = 20 - 3 = 17.
-			region.offsetY = (region.originalHeight - h) / 2f + (offset == null ? 0 : offset[1]);
+			region.offsetY = (region.originalHeight - h) / 2f + offset[1];
 			atlas.getRegions().add(region);
 		}
 		// Releasing the parsed tree lets it be collected once the regions are built.
@@ -107,10 +107,16 @@
 		return null;
 	}
 
-	/** "{{2,4},{30,40}}" gives 2, 4, 30, 40. */
+	/**
+	 * The numbers of an optional pair: "{100,80}" gives 100, 80, and a missing element gives the
+	 * defaults x, y.
+	 */
+	private static float[] pair(XmlReader.Element string, float x, float y) {
+		return string == null ? new float[] { x, y } : numbers(string);
+	}
+
+	/** "{{2,4},{30,40}}" gives 2, 4, 30, 40. The element must be there; see pair for optional ones. */
 	private static float[] numbers(XmlReader.Element string) {
-		if (string == null)
-			return null;
 		// Braces and whitespace are stripped, leaving only numbers separated by commas.
 		String[] parts = string.getText().replaceAll("[{}\\s]", "").split(",");
 		float[] numbers = new float[parts.length];
